The rating tracker trusts its saved state completely. If the stored string is short, has a field that is not a number, or holds values that can never be written, such as a negative count or an unknown status, loading throws during reinitialisation or silently switches tracking off. It then fails the same way on every later load. A stored action time that lies in the future, for example after the device clock is set back, blocks that action for as long as the clock is wrong. Loading should recover by starting fresh, and a clock that moves backwards should not freeze point accrual.

Today loadInstance splits the stored string on commas and reads fields by index with no checks. The comment above the parsing admits it: fewer than 8 fields throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. Nothing catches either exception. The method runs from the reinitialisation task, so one bad preference value becomes an exception thrown out of that task. The bad string stays in SharedPreferences, so the next load hits it again. The tracker cannot fix itself.

Some values parse but still make no sense. A status of 7 passes Integer.parseInt. Because it is not 0, loadInstance never assigns the instance. Tracking and prompting stay off for good, as if the user had answered, even though saveState only ever writes 0, 1 or 2. A negative points value or a negative timestamp also cannot come from saveState. Only a damaged or foreign value can produce them.

The second weakness is in recordAction. The check is now >= actionTimestamps[index] + 8 * MILLISECONDS_PER_HOUR. A stored timestamp taken while the device clock ran far ahead lies in the future once the clock is corrected. Take a timestamp 30 days past the current time. The condition stays false for 30 days plus 8 hours, so that action type earns nothing for a month. Nothing brings the timestamp back, because it is only rewritten when an award happens.

I want one pass that makes the restored state trustworthy. Unreadable state resets to a fresh tracker instead of throwing. Impossible values count as unreadable. A timestamp that the clock has moved back past no longer blocks awards.

For parsing I split the work into two small static helpers next to loadInstance. parseVersion returns the leading version, or -1 when the field is missing or not a number. The missing case is real: a string made only of commas splits into an empty array, because String.split drops trailing empty strings, so even parts[0] can be out of bounds today. parseState takes the split fields of a current-version string. It returns null when there are fewer than STATE_FIELD_COUNT fields, when any field fails to parse, when status is outside 0 to MAX_STATUS, when points is negative, or when any timestamp is negative. Otherwise it returns the restored tracker. Extra trailing fields are still ignored, as they are today. Returning null keeps the style of the existing newInstance == null branch.

I keep the current treatment of state written with another version. A readable, non-negative version that is not PREFS_VERSION still gives a fresh tracker and leaves the stored string alone, so the first saveState overwrites it as before. Only unreadable state, meaning a negative version or a current-version string that parseState rejects, is also removed from preferences with remove(KEY_STATE).apply(). Without that removal the same bad string would be read again on each load until the user happened to earn a point. Removing it makes the reset stick. A fresh tracker has all-zero timestamps, and that saves correctly either way.

The status check needs care. Loaded state with status 1 or 2 still leaves the instance unassigned, exactly as now, so a user who already rated or declined is never tracked again. The only status change is that values outside 0 to 2 now read as damaged state and restart tracking at status 0. They no longer silence the feature. That can bring the prompt back for someone with a damaged preference, but such a value never came from a real verdict, so I think it is the right call.

For the clock problem I considered clamping future timestamps to the current time during loading. That only helps at load time, though. The clock can also be set back while the process runs, after recordAction has stamped an award. So the check moves into a helper, isWindowElapsed, which recordAction calls. When now is earlier than the last award, the helper reports the window as elapsed. Otherwise it compares now - lastAwarded against ACTION_WINDOW_MILLIS. That constant is 8L * MILLISECONDS_PER_HOUR, a long, so the old note about 28,800,000 fitting in an int no longer needs to stand. After a backward jump the next action of that type earns its points and records the new current time, so the 8-hour limit applies again from there. A clock moved back by a few hours can therefore grant at most one early award per action type. I accept that, compared with blocking for an unbounded time.

Overflow is not a concern. parseState rejects negative timestamps, and recordAction only stores clock readings. In the non-future branch now is at least lastAwarded, so the subtraction is non-negative. For every timestamp at or before now, the new test gives the same result as the old addition. A zero timestamp still means the first action of each type always counts.

Some examples of the difference. The stored value "0,0,7,0,0" has five fields. Today the loop reads parts[5] on its third pass and throws. With the change, parseVersion gives 0, parseState sees fewer than eight fields and returns null, the key is removed, and the tracker starts at 0 points. The value "0,7,3,0,0,0,0,0" today leaves the instance null, so tracking is silently off. With the change it is rejected for its status, removed, and tracking restarts. A well-formed "0,0,7,0,0,0,0,0" loads exactly as before, with 7 points and all timestamps zero.

A timing example: the stored t3 is 30 days in the future and the emoji gallery opens now. Today nothing is awarded. With the change isWindowElapsed returns true, 1 point is added, and t3 becomes the current time. A second opening an hour later awards nothing, because 3,600,000 is less than 28,800,000.

Other text has to follow along. The stored-format comment in loadInstance loses its description of exceptions and explains the reset instead. The loadInstance javadoc says damaged state starts over. The class comment about the 8-hour window gains a sentence about backward clock changes. saveState is untouched because the written format stays byte for byte the same. The version number and field order do not change either, so existing saved data reads as before.

Callers see almost nothing new. loadInstance keeps its signature and simply stops throwing on bad preference data, which probably helps the reinitialisation path most. recordAction and the public record methods keep their signatures. markRated and markDeclined are unchanged, and they still rely on an instance having been set.

A test should use the injected Clock and string inputs to pin down several cases. A short string, a non-numeric field, an empty or comma-only string, a status of 3, and negative points or timestamps must all give a fresh tracker, with the key removed. A different but readable, non-negative version must give a fresh tracker and leave the key in place. A valid string with status 1 must leave the instance unassigned. A future timestamp must award once and then respect the 8-hour window. Actions exactly 8 hours apart must still count, because the comparison stays greater-than-or-equal.

@@ -14,7 +14,9 @@
  * "not yet rated" and the points reach a Gservices configurable value, the
  * user may be prompted to rate the app.  Each time an action is completed
  * the user is awarded the corresponding number of points. Each action type
- * can only contribute once in a window of 8 hours.
+ * can only contribute once in a window of 8 hours.  If the clock has been set
+ * back past the last award of an action type, that award no longer blocks the
+ * next one.
  */
 public final class AppRatingTracker {
     // Points awarded for each action type.
@@ -44,6 +46,18 @@
      */
     private static final int PREFS_VERSION = 0;
 
+    /**
+     * Number of comma separated fields in stored state: version, status, points and one timestamp
+     * per action type.
+     */
+    private static final int STATE_FIELD_COUNT = 3 + 5;
+
+    // Largest status value that stored state may hold; see the status field below.
+    private static final int MAX_STATUS = 2;
+
+    // Length of the window in which each action type can contribute only once.
+    private static final long ACTION_WINDOW_MILLIS = 8L * MILLISECONDS_PER_HOUR;
+
     // Source of the current time.
     private final Clock clock;
 
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Load the singleton instance object from SharedPreferences.
+     * Load the singleton instance object from SharedPreferences.  Stored state
+     * that cannot be read back is discarded and tracking starts over.
      */
     public static void loadInstance() {
         SharedPreferences prefs = getSharedPreferences();
@@ -85,26 +100,70 @@
             instance = new AppRatingTracker(new SystemTimeSource());
             return;
         }
-        // Stored format is "version,status,points,t0,t1,t2,t3,t4", e.g. "0,0,7,0,0,0,0,0". Fewer
-        // than 8 fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-        // NumberFormatException.
+        // Stored format is "version,status,points,t0,t1,t2,t3,t4", e.g. "0,0,7,0,0,0,0,0".
+        // Missing fields, non-numeric fields and values that saveState never writes make the
+        // state unreadable.
         String[] parts = stateString.split(Character.toString(','));
+        int version = parseVersion(parts);
         // State stored with another version is ignored.
         AppRatingTracker newInstance = null;
-        if (Integer.parseInt(parts[0]) == PREFS_VERSION) {
-            AppRatingTracker tracker = new AppRatingTracker(new SystemTimeSource());
+        if (version == PREFS_VERSION) {
+            newInstance = parseState(parts);
+        }
+        if (newInstance == null) {
+            if (version == PREFS_VERSION || version < 0) {
+                // Drop unreadable state so that it is not parsed again on the next load.
+                prefs.edit().remove(KEY_STATE).apply();
+            }
+            instance = new AppRatingTracker(new SystemTimeSource());
+        } else if (newInstance.status == 0) {
+            instance = newInstance;
+        }
+    }
+
+    /**
+     * Read the version field of stored state.
+     * @return the version, or -1 if the field is missing or not a number.
+     */
+    private static int parseVersion(String[] parts) {
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restore a tracker from the fields of state stored with the current PREFS_VERSION.
+     * @return the restored tracker, or {@code null} if any field is missing, not a number or
+     *         holds a value that saveState never writes.
+     */
+    private static AppRatingTracker parseState(String[] parts) {
+        if (parts.length < STATE_FIELD_COUNT) {
+            return null;
+        }
+        AppRatingTracker tracker = new AppRatingTracker(new SystemTimeSource());
+        try {
             tracker.status = Integer.parseInt(parts[1]);
             tracker.points = Integer.parseInt(parts[2]);
             for (int i = 0; i < 5; i++) {
                 tracker.actionTimestamps[i] = Long.parseLong(parts[i + 3]);
             }
-            newInstance = tracker;
-        }
-        if (newInstance == null) {
-            instance = new AppRatingTracker(new SystemTimeSource());
-        } else if (newInstance.status == 0) {
-            instance = newInstance;
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tracker.status < 0 || tracker.status > MAX_STATUS || tracker.points < 0) {
+            return null;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (tracker.actionTimestamps[i] < 0) {
+                return null;
+            }
+        }
+        return tracker;
     }
 
     /**
@@ -187,9 +246,9 @@
         }
         AppRatingTracker inst = instance;
         long now = inst.clock.currentTimeMillis();
-        // 8 hours is 28,800,000 ms, which fits in an int. A zero timestamp means the first action
-        // of each type always counts.
-        if (now >= inst.actionTimestamps[index] + 8 * MILLISECONDS_PER_HOUR) {
+        // A zero timestamp means the first action of each type always counts. A timestamp later
+        // than now means the clock was set back, and then the action counts as well.
+        if (isWindowElapsed(inst.actionTimestamps[index], now)) {
             inst.actionTimestamps[index] = now;
             inst.points += RATING_INCREMENTS[index];
             inst.saveState();
@@ -207,6 +266,19 @@
                          points >= requiredPoints
             ;
         return result;
+    }
+
+    /**
+     * Whether an action type last awarded at {@code lastAwarded} may be awarded again at
+     * {@code now}.
+     */
+    private static boolean isWindowElapsed(long lastAwarded, long now) {
+        if (now < lastAwarded) {
+            // The clock was set back since the last award. Waiting for the window to pass on
+            // the new clock could take arbitrarily long, so the old award no longer blocks.
+            return true;
+        }
+        return now - lastAwarded >= ACTION_WINDOW_MILLIS;
     }
 
     private void saveState() {
